When a user who is already in a 1v1 call opens a route into another one, the current call is left before the new join is attempted. If that join fails, the route aborts and the user is in no call at all. Routes should be able to ask for the previous call back by setting the boolean intent extra `extra_restore_call_on_failure`. The progress dialog should stay up while that happens. The route must still abort, and the original failure must still be handled and reported. A newer call entered meanwhile must not be replaced. Routes without the extra behave as today.

The switch between two calls happens in a fixed order in `enterRoom`. If `currentCallId` is not null and is greater than 0, `callManager.leaveCall(LeaveCallReason.ENTER_OTHER_MEDIA)` runs first. Only then is the progress dialog shown and `callManager.startCall` called for the requested room. By the time the result of that join is known, the old call is already gone.

The `Result.Failure` branch does two things: it calls `chain.abort()` and passes the result to `ErrorHandler`. Nothing there looks at the call that was given up. A failed switch therefore costs the user more than a failed first join, because it also takes away a conversation that was working. The information needed to go back, `currentCallId`, is still in scope at that point but is not used.

Take a user in call 5001 who follows a route to room 7002, where the join fails. With the present lines, 5001 is left, `startCall` for 7002 returns a `Result.Failure`, the dialog is dismissed, the route aborts and the user is in neither room. With the new lines and the extra set to true, `previousCall` holds a request for 5001, and that request is passed to `startCall` after the failure. If it succeeds, the user is back in 5001, the route has still aborted, and the failure for 7002 is still handled.

The obvious alternative is to join the new room first and leave the old one only on success. I do not want that, because `callManager.getCallId()` returns a single id, which suggests that the manager tracks one call at a time. Two overlapping 1v1 calls would probably also compete for the microphone. Keeping the order of leaving and joining, and adding a way back, relies only on calls that this function already makes.

The behaviour has to be opt-in. Going back into a call after leaving it is visible to the other person, and some routes may prefer a clean end. An intent extra fits, since `extra_success_finish_activity` is already read in the same way, with a default of false. A constructor option would be the wrong level: the call activity's interceptor list creates `EnterCallUriInterceptor()` once without arguments, whereas this choice belongs to each request. A route that does not set the extra keeps `previousCall` null, so the rejoin is never reached.

I build the request for the old call inside the block that leaves it. This ties the two conditions together: only a call that this function leaves can be restored. If `currentCallId` is 0, the block is skipped, nothing is left and `previousCall` stays null, even with the extra set. The same holds for a user who was in no call. A failed first join therefore behaves as it does now in every case.

`JoinCallRequest` needs a source as well as a room, and the source of the original entry into the old call is not kept here. I use `enterCallInfo.from`, because the rejoin is a consequence of this route. The id fits the first parameter: `currentCallId` is already compared directly with `enterCallInfo.roomId`, so Kotlin must see the two as compatible types.

`startCall` suspends, so the world can change while the requested join is pending. Another route may have put the user into a third call, and rejoining 5001 would then pull them out of something newer. Before the rejoin I therefore read `callManager.getCallId()` again and stop if it is a positive id other than the failed room. The failed room itself is excluded, in case the manager still holds its id after the failure. I expect it to clear that id, but this should be checked in the manager.

With 7002 as the failed room, an active id of 8003 means the restore is skipped, while null, 0 or 7002 lets it go ahead. An active id of 5001 also skips it, which is right, because the user is then already back where the restore would take them.

The rejoin can fail too, for instance if the other person hung up when the first leave reached them. I treat the restore as best effort: its failure is only logged. The error the user should see is the one for the room they asked for, and `ErrorHandler` still receives that `result`. Showing a second error for a room they did not just choose would confuse more than it helps. Trying again would only keep the dialog up longer.

The progress dialog needs a small shift in timing. At present it is dismissed right after the first `startCall`. I run the restore before `progressDialog.dismiss()`, so the same dialog covers both waits and the user cannot start another action on a screen that looks idle. The consequence is that `chain.abort()` and the error handling wait for the rejoin as well, but only for routes that set the extra. On a successful rejoin I also call `GiftModule.setAutoRefresh(true)`, because the success branch does this after a join, and a restored call should not lack it.

The join statistics event stays about the requested room: `roomIdParam` gets 7002 and the result is `FAILED`, whether or not 5001 is restored. I considered a second event for the rejoin. It would carry the same source, so one tap on a route would count as two joins for that source and could hide the failed switch behind a success. I state this in the comment above the event, since the next reader may wonder about it.

A test should use a fake call manager that records its calls. With current id 5001, target 7002, a failing first join and the extra set, it should see a leave, a start for 7002 and a start for 5001, followed by one abort and one failed event for 7002. Without the extra, the start for 5001 must be absent. Further cases should cover a current id of 0, a successful switch, an active id of 8003 after the failure, and a rejoin that fails while the original error is still the one handled.

@@ -4,7 +4,9 @@
  * coroutine. Before joining it resolves media conflicts through the app's media manager and leaves
  * any other current call, and a progress dialog stays up during the suspending startCall. The join
  * outcome decides whether the route chain proceeds or aborts, and a join-call statistics event
- * with room, result, error and source is reported afterwards.
+ * with room, result, error and source is reported afterwards. A route that sets the boolean extra
+ * extra_restore_call_on_failure gets the call that was left for the new one joined again when the
+ * new one cannot be entered; the route itself still aborts in that case.
  */
 package com.lanlatix.weparty.call.interceptor
 
@@ -65,6 +67,9 @@
         // When true, this activity is finished after proceeding, but only if ActivityUtil reports
         // it as not alive.
         val isSuccessFinishActivity = request.intent.getBooleanExtra("extra_success_finish_activity", false)
+        // When true, a call that is left in favour of this one is joined again if this join fails.
+        // Without it a failed switch leaves the user in no call.
+        val isRestoreCallOnFailure = request.intent.getBooleanExtra("extra_restore_call_on_failure", false)
         if (enterCallInfo == null) {
             chain.abort()
             Logger.info("tag_call_enter", "EnterCallUriInterceptor, enterCallInfo is null")
@@ -93,15 +98,25 @@
             chain.abort()
             return
         }
-        // Only a positive id counts as an active call to leave, so an id of 0 is not left.
+        // Stays null unless a call is really left below and the route wants it back on failure.
+        var previousCall: JoinCallRequest? = null
+        // Only a positive id counts as an active call to leave, so an id of 0 is neither left nor
+        // restored.
         if (currentCallId != null && currentCallId > 0) {
+            if (isRestoreCallOnFailure) {
+                // The rejoin is a consequence of this route, so it carries this route's source.
+                previousCall = JoinCallRequest(currentCallId, enterCallInfo.from)
+            }
             callManager.leaveCall(LeaveCallReason.ENTER_OTHER_MEDIA)
         }
         val progressDialog = ProgressDialog.Builder().setText(ResourceUtil.getString(R.string.call_entering_call)).build()
         progressDialog.show(supportFragmentManager, "ProgressDialog")
-        // This suspends until the join finishes, and the dialog is dismissed for both outcomes
-        // before the result is handled.
+        // This suspends until the join finishes. The dialog also covers the rejoin of the previous
+        // call after a failure, and it is dismissed for both outcomes before the result is handled.
         val result = callManager.startCall(JoinCallRequest(enterCallInfo.roomId, enterCallInfo.from))
+        if (result is Result.Failure && previousCall != null) {
+            restoreCall(previousCall, enterCallInfo)
+        }
         progressDialog.dismiss()
         val isJoinSuccess = result is Result.Success
 
@@ -121,12 +136,15 @@
                 GiftModule.setAutoRefresh(true)
             }
             is Result.Failure -> {
+                // The requested room was not entered, so the route aborts even if the previous call
+                // has been restored, and the error handled is always that of the requested room.
                 chain.abort()
                 ErrorHandler.handle(this, result)
             }
         }
         // The event is reported for both join outcomes but not for the early returns above, and
-        // errorParam is set only on failure.
+        // errorParam is set only on failure. It always describes the requested room: a rejoin of
+        // the previous call is not reported, as it would count a second join for the same source.
         val event = CallStatEvent(CallStatEvent.Action.JOIN_CALL)
         event.roomIdParam.set(enterCallInfo.roomId)
         event.resultParam.set(if (isJoinSuccess) CommonEventValue.Result.SUCCESS else CommonEventValue.Result.FAILED)
@@ -136,4 +154,32 @@
         event.sourceParam.set(enterCallInfo.from.from)
         event.report()
     }
+
+    /**
+     * Joins [previousCall] again after the call in [failedCallInfo] could not be entered.
+     *
+     * This is a best effort: the other side may have ended the previous call in the meantime, so a
+     * failure here is only logged and the user sees the error of the requested call alone.
+     */
+    private suspend fun restoreCall(previousCall: JoinCallRequest, failedCallInfo: EnterCallInfo) {
+        // The failed join was suspending, so another route may have entered a call since then. That
+        // call is newer than the one left here and must not be replaced. The id of the failed room
+        // does not count as such a call.
+        val activeCallId = callManager.getCallId()
+        if (activeCallId != null && activeCallId > 0 && activeCallId != failedCallInfo.roomId) {
+            Logger.info("tag_call_enter", "EnterCallUriInterceptor, restore skipped, already in another call")
+            return
+        }
+        val result = callManager.startCall(previousCall)
+        when(result) {
+            is Result.Success -> {
+                // A restored call needs gift auto-refresh just like a newly joined one.
+                GiftModule.setAutoRefresh(true)
+                Logger.info("tag_call_enter", "EnterCallUriInterceptor, previous call restored")
+            }
+            is Result.Failure -> {
+                Logger.info("tag_call_enter", "EnterCallUriInterceptor, previous call not restored")
+            }
+        }
+    }
 }
